The pearl ore veins can only ever replace the single base block written into the rule test. Modpack makers and data pack authors who want pearl ore to form in other ocean-floor blocks must patch and rebuild the mod, because nothing in data can widen that list. Pearl ore should also replace any block listed in the block tag `steak222222222:pearl_ore_replaceables`. The built-in base block must stay replaceable whether the tag exists or not. Worlds without the tag should generate exactly as they do now.

The vein target today is `PearlOreFeatureRuleTest.INSTANCE`, a singleton passed to `OreConfiguration` together with the pearl ore default state and size 16. Its match method, `m_7715_`, fills `base_blocks` on first use with a one-element `List.of(Blocks.f_49992_)`. It then answers whether the incoming state's block, from `blockAt.m_60734_()`, is in that list. The answer rests on nothing but that Java literal, so the set of blocks a vein may overwrite is fixed at compile time.

That is the gap. The biome set and the dimension set are open to inspection, and `GENERATE_BIOMES` is handed to the feature registration as a public constant. The replaceable blocks, which decide more than anything where pearl ore appears inside those biomes, have no outside hook at all. Anyone who wants veins to form in a second kind of sea-floor block has to fork the mod.

Block tags are the natural hook. Tags load from data packs, reload with them, and are the usual way worldgen expresses which blocks are replaceable. The file already works in the namespaced-id style for its registrations (`steak222222222:pearl_ore`, `steak222222222:pearl_ore_match`), so a tag named `steak222222222:pearl_ore_replaceables` fits that naming. The tag is built once with `TagKey.m_203882_` over the block registry key `Registry.f_122901_`. It is held in a public static final field on the outer class, so other code in the mod, or a data generator, can refer to the same key and not retype the string.

I also considered swapping the custom rule test for a stock tag-matching rule test and shipping a tag JSON that lists the current base block. I am rejecting that. The configured feature would then carry a different rule-test type than the `pearl_ore_match` type registered in `init`, which changes what the feature serialises as. Its behaviour would also hinge on a resource file being present. If the JSON were missing or mis-named, pearl ore would silently stop generating anywhere. Keeping the custom test and adding the tag as a second source of matches avoids both problems. The unit codec, `CUSTOM_MATCH`, `m_7319_` and the registration under `steak222222222:pearl_ore_match` all stay as they are, so nothing that names this rule-test type changes.

I also considered moving the list into a Forge config file. That would need config registration and load-order handling. More importantly, `feature()` builds the configured feature during registration, before a config would normally be read, while the rule test is consulted much later, during chunk generation. A tag sidesteps all of that, because it is bound from data before any world is generated and is queried at match time.

The match now runs in two steps. The built-in list is checked first, unchanged, and a hit returns true at once. Only on a miss does the state get asked whether it belongs to the tag, via `blockAt.m_204336_(REPLACEABLE_BLOCKS)`. This ordering keeps the common case, a vein meeting the base block, as cheap as it is today. It also guarantees the base block can never be lost through data, whatever the tag holds or whether it exists.

Take a state whose block is `Blocks.f_49992_`. Today `base_blocks.contains` returns true and the vein replaces it. After the change the first test still returns true before the tag is consulted. Now take a state of some other block that a data pack has put into `pearl_ore_replaceables`. Today the contains check fails and `m_7715_` returns false, so the vein skips it. After the change the first test still fails, but the tag check returns true and the ore is placed there. For a block in neither the list nor the tag, both versions return false.

The key case is a world with no data pack at all. A tag key whose tag was never defined simply has no members, so `m_204336_` returns false for every state. The method therefore returns exactly what it returns now for every input, and existing seeds produce the same pearl ore as before. This should be confirmed once in a running game, but it follows from how unbound tags behave. I am not shipping a tag JSON, so there is nothing new for the base game to load.

Edge cases sit mostly with whoever fills the tag. If a pack lists the pearl ore block itself, a vein overlapping an earlier one just rewrites the same state, which is harmless. If a pack lists air or a fluid, veins will appear in open water or caves inside the ocean biomes. That is the pack author's explicit choice and not something this test should second-guess. Adding a guard there would also block a legitimate use. The dimension filter in `m_142674_` still runs before `OreFeature` places anything, so a tagged block in another dimension still receives no pearl ore.

Thread safety is no worse than before. Chunk generation may call `m_7715_` from several worker threads. The tag key is an immutable static final built at class initialisation, and checking membership reads only tag data that the game has already bound. The lazy `base_blocks` assignment is untouched. At worst two threads each build an equal immutable list, as they could already.

Besides the new import of `TagKey`, the constant and the reworked match body, the class header comment has to change. It currently says the rule test allows one base block, which becomes false once the tag also contributes matches. I am updating that sentence to name the tag and keeping the rest of the summary as it is. I am adding short comments on `base_blocks` and at the tag check so a later reader understands why the list still exists beside the tag and what an empty tag means. The constant gets a javadoc naming its full id, because data pack authors have to type that id exactly.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and values. The registration that passes `PearlOreFeature::feature` and `PearlOreFeature::placedFeature` compiles and behaves as before. The count of 5, the spread step, the 19 and 48 height anchors, the biome filter and the vein size of 16 are all untouched.

A test should pin down three things. A default state of `Blocks.f_49992_` must match with or without the tag. A block absent from both the list and the tag must not match. A block added to the tag through a test data pack must match, which needs a game test, since tags only bind in a loaded game. A further game test with no tag present should confirm that pearl ore placement in an ocean chunk is unchanged for a fixed seed.

@@ -4,8 +4,8 @@
  * size 16 and the pearl ore default state. It then creates a placed form with count, spread,
  * height-range and biome-filter steps, and stores the three results in static fields read by
  * placedFeature(). When placement runs, the override returns false unless the level's dimension
- * key is in its set, then delegates to OreFeature. The nested rule test allows one base block and
- * registers its type when common setup fires.
+ * key is in its set, then delegates to OreFeature. The nested rule test allows one base block plus
+ * any block in the pearl_ore_replaceables block tag, and registers its type when common setup fires.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -22,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +77,13 @@
 			new ResourceLocation("ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"));
 	/**
+	 * Block tag steak222222222:pearl_ore_replaceables. Data packs list extra blocks here that pearl
+	 * veins may replace in addition to the built-in base block. When the tag is absent or empty,
+	 * only the base block is replaced.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("steak222222222:pearl_ore_replaceables"));
+	/**
 	 * One-entry set of dimension keys consulted by the placement override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -105,11 +113,18 @@
 			// pearl_ore_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:pearl_ore_match"), CUSTOM_MATCH);
 		}
+		/**
+		 * The built-in base block, replaceable whatever the tag holds.
+		 */
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_49992_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Data packs widen the set of replaceable blocks through the tag. An absent or empty
+			// tag matches nothing, leaving the built-in base block as the only target.
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 		protected RuleTestType<?> m_7319_() {
 			// Hands back CUSTOM_MATCH, connecting this test to its registered type and codec.
